Tapping a category row can open the wrong record or crash. The click handler remembers the row index from when the row was last bound. If the list later shrinks, or items shift because an earlier item is removed, that index no longer matches what the user tapped. It may even point past the end of the list. A tap that lands while a row is animating out is handled the same way. A tap should always open the item the row shows at that moment. A tap on a row that no longer stands for any item should simply do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` that closes over it. On a tap, that captured number picks the title, the description and the `POSITION` extra. The comment above the listener says as much: all three extras come from one index. The problem is that the index is fixed at bind time, and RecyclerView does not rebind a row just because its place in the adapter moved.

The cause lies in how RecyclerView treats structural changes. Take a list of three items, with the row for the third one bound at position 2. Item 0 is removed and `notifyItemRemoved(0)` is called. RecyclerView shifts the remaining rows up without calling `onBindViewHolder` on them, because their contents did not change. That row now shows item 2 at adapter position 1, but its listener still holds 2. Tapping it calls `arrayCategiry.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If instead an item is inserted at the front, the same stale index silently opens the neighbouring record with the wrong title and description. There is also the window while a removed row is still animating out. Its holder no longer maps to any adapter position, yet the old listener still fires with whatever index it captured.

Today the only known caller hands the adapter a fresh list from `DbHandler.getAllDATA()` and probably never mutates it afterwards. So this is not hit on every launch. But the adapter says it keeps and reads the list it was given, so any later refresh or delete path would walk straight into this.

The fix the code itself points at is to ask the holder for its position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current position and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or no longer maps to an item. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project may use, and there is no ConcatAdapter here to make the difference matter.

Since the listener no longer needs anything from the bind call, I set it once in the `ViewHolder` constructor, next to the `findViewById` lookups. That stops allocating a new listener on every bind. It also means a recycled row can never keep a listener from an older bind. `ViewHolder` is an inner, non-static class, so its listener can call back into the adapter. I move the intent building into a private `openDetail(int position)` on the adapter. It first rejects `NO_POSITION` and any index at or past `arrayCategiry.size()`. The second check covers a list that shrank without the adapter being told, where even a fresh adapter position can run past the end. On a rejected position the method returns without starting anything. Ignoring the tap is the right behaviour: the row is stale, and there is no correct record to show.

I considered a simpler route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would work too. But it still builds a listener per bind, and it leaves the unused bind-time `position` sitting next to the real one, inviting the same mistake again. Binding in the constructor keeps `onBindViewHolder` down to setting the title, which is all that truly depends on the bound position. The `final` on its parameter goes away because nothing captures it any more.

Everything a successful tap sends stays as it is. The extras are still `TITLE`, `DESC`, `POSITION` and `LIST`, with the same types. The list still goes through the Serializable overload, and I keep that comment with the moved code. I read the item once into a local `CategoryModle` so that title and description plainly come from the same element. `getItemCount` and the inflation in `onCreateViewHolder` are untouched. The file's header comment and the `ViewHolder` javadoc both describe the old behaviour, so I update them: the header to say the position is resolved at tap time and stale taps are ignored, and the javadoc to say the holder also wires its click listener once.

Back to the example. After removing item 0 from three, a tap on the row showing the old third item now resolves to position 1. It opens that item with `POSITION` 1 instead of throwing. A tap on the row that is animating out yields `NO_POSITION`, so nothing starts. Under the present code it would use whatever index it was bound with. With an untouched list of three, a tap on the second row sends position 1 and that item's title and description, exactly as now.

A test should pin this down with an instrumented or Robolectric RecyclerView over a mutable list. Remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and assert that the started intent carries the title and `POSITION` of that row's current item. A second case should shrink the backing list without notifying, tap a row past the new end, and assert that no activity is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category records to a RecyclerView, one row per record showing its title;
  * tapping a row opens DetailActivity. The adapter keeps the list it was given and reads from it on
- * every bind, count and click. Each click passes the item's title, description, its position and
- * the whole list as intent extras.
+ * every bind, count and click. The tapped row's position is looked up when the tap happens, not
+ * when the row was bound, and a tap on a row that no longer maps to an item of the list is
+ * ignored. Each click passes the item's title, description, its position and the whole list as
+ * intent extras.
  */
 package com.calvolor.suknya_yojna.adpter;
 
@@ -43,23 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(arrayCategiry.get(position).getTitle());
-        // The listener captures this bind's position, and that same index selects TITLE, DESC and
-        // POSITION, so all three extras describe one item.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("TITLE", arrayCategiry.get(position).getTitle());
-                intent.putExtra("DESC", arrayCategiry.get(position).getDesc());
-                intent.putExtra("POSITION", position);
-                // The list goes through the Serializable overload of putExtra, so each
-                // CategoryModle must serialize when the intent is marshalled.
-                intent.putExtra("LIST", arrayCategiry);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts DetailActivity for the item at the given adapter position. A position that is
+     * NO_POSITION, or that lies past the end of the current list (the row is being removed, or the
+     * list shrank before the adapter was told), is ignored, so a tap never opens the wrong record
+     * or throws.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayCategiry.size()) {
+            return;
+        }
+        // One element selects TITLE, DESC and POSITION, so all three extras describe one item.
+        CategoryModle item = arrayCategiry.get(position);
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("DESC", item.getDesc());
+        intent.putExtra("POSITION", position);
+        // The list goes through the Serializable overload of putExtra, so each
+        // CategoryModle must serialize when the intent is marshalled.
+        intent.putExtra("LIST", arrayCategiry);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * Looks up the title view and the clickable row layout once per inflated row, so later binds
-     * reuse them without searching the view tree.
+     * reuse them without searching the view tree. The row's click listener is also set once here
+     * and asks for the holder's current adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -80,6 +90,12 @@
 
             name = itemView.findViewById(R.id.textView_name);
             rl = itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
